A recognition session accepts audio only as a byte array plus a length, so the samples have to begin at the first byte of the array. Callers who hold a recording behind a file header, a slice of a larger capture buffer, or samples in a ByteBuffer must cut out and copy the bytes themselves before every write. Let them hand over a section of an array, or the remaining bytes of a ByteBuffer, directly. A section outside the array should be rejected, and a ByteBuffer should count as consumed afterwards. Existing calls and the existing recognizer must keep working unchanged.

The only way to feed audio into a session is writeAudio(byte[] data, int length). The type comment says that length is the number of bytes of data to use, and there is no parameter for where those bytes begin. The natural reading is that they are taken from index 0, so audio that lies anywhere else cannot be described to the recognizer. That is a gap in the contract itself, because no value of length can express it.

Two ordinary situations run into this. A recording may sit in an array behind a header, or a capture loop may fill one large array and want to send it piece by piece. Samples may also live in a ByteBuffer, and a direct one generally has no accessible backing array at all. In each case every caller needs its own allocation and copy, and an index slip there sends the wrong bytes as sound without any complaint.

Take an array of 1324 bytes with a 44-byte header and 1280 bytes of samples. Today writeAudio(data, 1280) describes bytes 0 to 1279, which includes the header and loses the last 44 bytes of sound. With the offset form, writeAudio(data, 44, 1280) passes the range check because 44 is not greater than 1324 minus 1280. It copies bytes 44 to 1323 into a new array of 1280 bytes and calls the existing method with that array and 1280.

I want both additions as overloads of writeAudio, since they do the same job on a different description of the input. They take three arguments and one argument, so an existing two-argument call still resolves exactly as it does now, even with a literal null. A separate slicing helper outside the interface would also work, but callers would have to know about it, and the contract would still be silent on where the bytes start.

They have to be default methods. MscRecognizer is a final class that implements this interface and supplies the two-argument writeAudio, so a new abstract method would stop it compiling until it gained a body as well. The default bodies need nothing beyond the method it already has. This does require the build to accept Java 8 language features in interfaces, which still has to be checked, as does whether that class already declares a method with one of the new signatures.

The contract does not say whether an implementation keeps the array after writeAudio returns. It may well hand the array to another thread, so reusing a scratch array between calls would be risky. I therefore allocate a fresh array for each copied section. The exception is offset 0, where the existing method can already express the request: there I pass data itself on, which costs no copy and behaves just like the two-argument call. The comment states this, so that nobody assumes a copy is always made.

The range check deserves care. Arrays.copyOfRange would be shorter, but it pads with zeros when the end lies past the array, which would turn a caller's mistake into silence in the audio. I check explicitly and throw IndexOutOfBoundsException with the three numbers in the message. The comparison is offset > data.length - length, not a sum, because a sum can overflow: with 100 bytes, an offset of Integer.MAX_VALUE and a length of 10, the subtraction gives 90 and the call is rejected, whereas the sum would wrap to a negative number and slip through. The two-argument method gets no such check, since its handling of odd lengths belongs to the implementation.

An empty section is legal. For an array of 100 bytes, offset 100 with length 0 passes the check and results in a call with an empty array and 0. I forward it instead of swallowing it, because the interface gives no meaning to a zero-length write and I do not want to invent one here. An empty ByteBuffer is treated the same way.

For the ByteBuffer form I follow the usual convention: the bytes between position and limit are the audio, and afterwards the position equals the limit. A direct buffer of 2048 bytes with position 0 and limit 1280 gives one call with a 1280-byte array and leaves the position at 1280. Some producers fill a buffer without moving its limit, so the comment tells callers to set both first. The copy is always made, so the caller may refill the buffer as soon as the call returns. Each overload makes exactly one call to the existing method, so a section is never split; MscRecognizer synchronizes that method, so another writer cannot land in the middle.

A test can use a small recording implementation of the interface. It should pin the 44-byte header case byte for byte, the same array instance arriving for offset 0, rejection of negative and overlong ranges including the overflow case with nothing forwarded, and the contents and final position for both heap and direct buffers. The type comment and the comment on the existing method also need to say that its bytes start at index 0 and point to the other forms.

@@ -1,13 +1,16 @@
 package com.iflytek.lingxisdk;
 
 import com.iflytek.yd.speech.msc.interfaces.MscType;
+
+import java.nio.ByteBuffer;
 
 /**
  * Contract for one recognition session. Parameters are set through setParam, setSampleRate,
  * setRange and setMode, and start opens the session with the cloud address, app key, two timeouts
  * and the MscType. Audio is then fed with writeAudio, where length is the number of bytes of data
- * to use, and the session ends with stop or cancel. release frees whatever the implementation
- * holds.
+ * to use, counted from its first byte. Audio that lies elsewhere in an array, or in a ByteBuffer,
+ * goes through the other forms of writeAudio, which hand it on to the first one. The session ends
+ * with stop or cancel. release frees whatever the implementation holds.
  */
 public interface SpeechRecognizer {
 
@@ -65,12 +68,57 @@
 	
 	/** 
 	 * <p>
-	 * 发送录音样本
+	 * 发送录音样本，取data从下标0开始的length个字节；
+	 * 样本不在数组开头或在ByteBuffer中时，使用下面的重载方法
 	 * </p>
 	 * @param data 音频
 	 * @param length 长度
 	 */
 	public void writeAudio(byte[] data, int length);
+
+	/** 
+	 * <p>
+	 * 发送数组中的一段录音样本
+	 * </p>
+	 * <p>
+	 * offset为0时直接传递data本身，否则先复制该段；
+	 * 每次调用只对应一次{@link #writeAudio(byte[], int)}
+	 * </p>
+	 * @param data 音频
+	 * @param offset 起始下标，单位为字节
+	 * @param length 从offset开始的字节数
+	 * @throws IndexOutOfBoundsException offset或length为负数，或该段超出data的范围
+	 */
+	public default void writeAudio(byte[] data, int offset, int length) {
+		// 用减法比较，避免offset + length溢出
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", data.length=" + data.length);
+		}
+		if (offset == 0) {
+			writeAudio(data, length);
+			return;
+		}
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		writeAudio(part, length);
+	}
+
+	/** 
+	 * <p>
+	 * 发送ByteBuffer中position到limit之间的录音样本
+	 * </p>
+	 * <p>
+	 * 调用前需设置好position和limit；返回后position等于limit，
+	 * 样本已被复制，data可以立即重新填充
+	 * </p>
+	 * @param data 音频
+	 */
+	public default void writeAudio(ByteBuffer data) {
+		byte[] part = new byte[data.remaining()];
+		data.get(part);
+		writeAudio(part, part.length);
+	}
 	
 	/** 
 	 * <p>
